The basket's warning alert, for example a notice that something in the basket has changed, keeps popping up again and again. Every cart action (applying or removing a code, gift card or Ac points, editing a row, removing an item) loads the basket more than once, and each load shows the same warning as a fresh alert. One tap on "use code" can produce two identical alerts, and every later edit brings them back. The warning should appear once while it stays the same. It should appear again only when its text changes, when it returns after having gone, or when the user reloads the basket screen.

Today the warning is shown from onBasketLoaded. Whenever a basket arrives with a non-null getWarningMessage and a view is attached, it calls view.showAlertView with that text and true. Nothing records that the alert was already shown, so every basket load shows it again.

Basket loads are frequent. onCartLoaded rebuilds the rows from basketRepository.getSavedBasket() through onBasketLoaded. The activation and cancellation handlers (onCodeActivated, onGiftcardActivated, onAcPointsActivated and the three cancel handlers) call onCartLoaded and then loadProductsInBasket, which ends in onBasketLoaded a second time. Take a basket whose warning is "Price changed" and a guest who applies a discount code. The saved basket produces one alert, the refetched basket a second one with the same text. The rebuild in onCartLoaded also runs when a row is edited or removed, so that same warning returns every time.

I want the presenter to remember the warning text it last put on screen, and to show a warning only when it differs from that. A single nullable String field is enough. When a basket arrives without a warning, the field is cleared. That way a warning that goes away and later comes back is treated as new, which matches what a user would expect. The check moves out of onBasketLoaded into a small helper so that method stays readable.

Two details decide where the field gets set. First, it is only recorded when the alert is really shown, which means only while a view is attached. The constructor starts loadProductsInBasket before any view exists, and its basket can carry a warning. If I recorded the text then, the attached view would see it only because reloadData clears the field on attach. Second, a null warning clears the field whether a view is attached or not. That is harmless, because clearing only makes a later warning more likely to show.

I also need a way to see the warning again on purpose. reloadData runs from onViewAttached, so coming back to the screen goes through it, and refreshBasket is the other full refresh entry. Both now clear the remembered warning before loadCart, so the cart result that follows shows the current warning once. The refreshBasket comment stays true, since it still does the same work as reloadData plus arming the analytics flag. I am not resetting in loadCart. onUpdateError calls loadCart after a failed edit for logged-in users, and a warning reappearing there would be exactly the repetition I am removing.

I considered suppressing the second load instead, by dropping loadProductsInBasket from the handlers or skipping the warning in onCartLoaded. That changes how rows are refreshed after price changes, and the onAcPointsActivated comment says the refetch exists so the rows reflect new prices. It also would not help edits and removals, which load the basket only once but still repeat the alert on every action. Deduplicating by text fixes the visible problem at the one place that shows the alert and leaves the data flow alone.

Comparing by text rather than by basket identity matters, because each load probably produces a new Basket object even when nothing changed. The comparison is warningMessage.equals(shownBasketWarning) on a non-null warningMessage, so a null field simply counts as different. getWarningMessage is passed straight to showAlertView, so it is probably a String already. No conversion is needed.

Worked through, the guest applying a code now sees this. Assuming no warning has been shown since the last reload, the onCartLoaded pass with warning "Price changed" finds the field empty and shows the alert once. The loadProductsInBasket pass finds the same text and shows nothing. A later row edit with the same warning shows nothing either. If the server then returns "Item unavailable", that text differs, so it is shown. If a basket comes back with no warning and then "Price changed" returns, the field was cleared in between, so it appears again. If the first basket ever loaded arrives before the view attaches, nothing is shown and nothing is recorded. The reloadData on attach clears the field, and the first cart result shows the warning.

Other alerts are untouched. The error alerts from onError, the moved-to-closet alert and the stocktaking banner from checkBasketAlert follow their own paths. The banner uses showBasketAlert and hideBasketAlert, which are separate from showAlertView. The class header comment gets a sentence about the once-per-text behaviour, the onBasketLoaded comment notes that the alert only appears when new, and the new field and helper get their own comments.

A test should pin down four things. One cart action through onCodeActivated with an unchanged warning calls showAlertView with that text exactly once. A changed text and a warning that returns after a basket without one each show again. reloadData and refreshBasket both allow the same text to show again. A warning loaded while no view is attached is still shown after attachment.

@@ -5,7 +5,9 @@
  * rebuilds the product rows from the repository's saved basket by loading each product's details.
  * Every action that changes the cart (codes, gift cards, Ac points, edits, removals, moving to the
  * closet) shows loading, calls the repository and passes the returned cart to onCartLoaded. The
- * cached user, basket and row list hold the last completed load, and later clicks read them.
+ * cached user, basket and row list hold the last completed load, and later clicks read them. The
+ * basket warning is shown once per text until the screen data is reloaded, although each cart
+ * action loads the basket several times.
  */
 package pl.cysator.answer.dashboard.storage.basket.mvp;
 
@@ -77,6 +79,13 @@
      * sends the checkout-step analytics and clears it.
      */
     private boolean shouldSendShownScreenAnalytics = false;
+    /**
+     * Text of the basket warning last shown to the user. The same warning arrives with every
+     * basket load, and a single cart action loads the basket more than once, so it is kept to show
+     * each warning only once. Cleared when a basket comes without a warning and when the screen
+     * data is reloaded.
+     */
+    private String shownBasketWarning;
 
     @Inject
     public BasketPresenter(UserRepository userRepository,
@@ -110,6 +119,8 @@
         // Refreshing the cached user before loadCart matters, because onCartLoaded uses it to
         // decide whether Ac points can be offered.
         user = userRepository.getUser();
+        // A deliberate reload shows the basket warning again, even if it was shown before.
+        shownBasketWarning = null;
         loadCart();
         checkBasketAlert();
 
@@ -613,7 +624,7 @@
 
     /**
      * The rows are emptied at once, but they are filled only after the asynchronous detail loads
-     * finish. The warning alert does not wait for them.
+     * finish. The warning alert does not wait for them, and it appears only when it is new.
      */
     private void onBasketLoaded(Basket basket) {
         this.basket = basket;
@@ -622,8 +633,22 @@
         storageProductListModels = new ArrayList<>();
         loadProductDetails(basketProducts);
 
-        if (basket.getWarningMessage() != null && isViewAttached()) {
-            view.showAlertView(basket.getWarningMessage(), true);
+        showBasketWarningIfNew(basket.getWarningMessage());
+    }
+
+    /**
+     * Shows the warning only when its text differs from the one already shown. A basket without a
+     * warning forgets the shown one, so the same text appears again if it comes back later. Nothing
+     * is remembered while no view is attached, so the warning still appears once a view is.
+     */
+    private void showBasketWarningIfNew(String warningMessage) {
+        if (warningMessage == null) {
+            shownBasketWarning = null;
+            return;
+        }
+        if (isViewAttached() && !warningMessage.equals(shownBasketWarning)) {
+            shownBasketWarning = warningMessage;
+            view.showAlertView(warningMessage, true);
         }
     }
 
@@ -726,6 +751,8 @@
     public void refreshBasket(boolean shouldSendShownScreenAnalytics) {
         user = userRepository.getUser();
         this.shouldSendShownScreenAnalytics = shouldSendShownScreenAnalytics;
+        // Like reloadData, a refresh shows the basket warning again.
+        shownBasketWarning = null;
         loadCart();
 
         checkBasketAlert();
